The member search treats any % or _ the user types as a wildcard. Typing "%" lists every member, and a code like "RT_01" also finds "RTX01". The search should match the typed text literally, so the results show only members that really contain it.

getFirmList builds its pattern as "%" + text + "%" and hands it unchanged to three LIKE comparisons on FirmName, MobileNo and MemberCode. The comment there admits that % and _ in the text act as wildcards. In SQLite, % matches any run of characters and _ matches any single character, so the user's search box leaks into the pattern language. With text "%" the pattern is "%%%", which matches every row that has a non-null field. With text "RT_01" the pattern "%RT_01%" matches "RTX01", "RT-01" and so on. Member codes and firm names can plausibly contain underscores, so the results can include members the user never asked for.

One option is to reject or strip the wildcard characters from the text. That would make a real underscore in a member code impossible to search for. I prefer to escape them. A small private helper prefixes \, % and _ with a backslash, and each comparison gets ESCAPE '\' so SQLite treats the escaped characters literally. The backslash has to be escaped first, otherwise the backslashes added for % and _ would be doubled. The surrounding % signs are added after escaping, so the match stays a "contains" match.

Ordinary searches do not change. Digits and letters contain no special characters, so "9812300002" gives the same pattern "%9812300002%" as today, and a lookup by a member's mobile number still finds exactly that member. An empty text still gives "%%" and matches every row with at least one non-null field. SQLite's LIKE stays case-insensitive for ASCII, and ESCAPE does not affect that. Under the new code, text "%" becomes "%\%%" and finds only fields that contain a literal percent sign. "RT_01" becomes "%RT\_01%" and no longer matches "RTX01". A backslash in the text, for example "a\b", becomes "%a\\b%" and matches the literal "a\b". The stale comment has to be rewritten.

A test should cover several cases against the cached member table. A mobile number still finds exactly one member. "%" finds none unless a field contains a percent sign. A member code with an underscore finds itself but not a look-alike that has another character in that position.

@@ -572,13 +572,15 @@
     /** Members (from GetMemberList) whose firm, mobile number or member code contains the text. */
     public static ArrayList<ItemRecord> getFirmList(Context context, String text) {
         ArrayList<ItemRecord> firms = new ArrayList<>();
-        // text goes into the LIKE pattern as it is, so % or _ in it act as wildcards. An empty
-        // text matches every row with at least one non-null field.
-        String like = "%" + text + "%";
+        // % and _ in text are escaped, so they match themselves and not any run of characters or
+        // any single character. An empty text still matches every row with at least one non-null
+        // field.
+        String like = "%" + escapeLike(text) + "%";
         AppDatabaseHelper helper = new AppDatabaseHelper(context);
         Cursor cursor = helper.getReadableDatabase().query(AppDatabaseHelper.childUserTable,
                 new String[]{"FirmName", "MobileNo", "MemberCode"},
-                "FirmName LIKE ? OR MobileNo LIKE ? OR MemberCode LIKE ?", new String[]{like, like, like},
+                "FirmName LIKE ? ESCAPE '\\' OR MobileNo LIKE ? ESCAPE '\\' OR MemberCode LIKE ? ESCAPE '\\'",
+                new String[]{like, like, like},
                 null, null, "rowid");
         while (cursor.moveToNext()) {
             ItemRecord firm = new ItemRecord();
@@ -742,6 +744,12 @@
         return out.toByteArray();
     }
 
+    /** Escapes the LIKE wildcards % and _, and the escape character itself, with a backslash. */
+    private static String escapeLike(String text) {
+        // The backslash is escaped first, so the ones added for % and _ are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     // Home menu entries for LoginPage: labels, the MRIGHTS codes that grant them and their icons.
     // 201-214 and 301-314 are the menus two and one levels below the retailer level, 401-421 the
     // retailer's services; the three themes change the services' icons.
